The store list screen works, but its code is harder to read than it needs to be. The activity-result handler and the menu handler are both written as switch statements with a single case, with broken indentation. The menu handler spells out a type that is already imported. The request code shared with the offer screen is a bare `1`. onResume mixes the database query with the list setup. I want this tidied into flat, consistently formatted code, with the request code and the store query each given a name. The behaviour must stay exactly the same.

The screen does three things. It loads stores into a cursor on every onResume. It scrolls the list to `selectedPosition`. It updates `selectedPosition` when the offer screen returns for request code 1. The logic is small, but the way it is written hides it.

onActivityResult is the worst place. Its parameter list breaks in the middle, and the body is indented with a mix of tabs and spaces. It holds a `switch(requestCode)` with one parenthesised `case (1)`, an inner block, a nested `if` on `resultCode == RESULT_OK` and a `break`. The only thing that happens is this: when the request code is 1 and the result is OK, `selectedPosition` becomes the `"position"` extra, defaulting to 0. That is one compound condition, and I can write it that way.

The literal 1 only makes sense once you read the header comment, which ties it to the offer screen's result. I give it a private constant next to the other fields, with a short comment saying what it stands for. The value stays 1, because the screen that launches the offer screen probably still passes the literal. I keep the constant private so nothing outside this class changes.

onOptionsItemSelected has the same shape. It has a single-case switch on `item.getItemId()` for `android.R.id.home`, with a `break`. Its parameter is written as the fully qualified `com.actionbarsherlock.view.MenuItem`, broken over two lines, even though that exact type is already imported at the top of the class. I replace it with an `if` on the item id and use the short type name. The signature is the same type, so the method still overrides. It still records `listView.getSelectedItemPosition()`, calls `finish()`, and falls through to `super.onOptionsItemSelected(item)` for every item, home or not.

In onResume, after the old cursor is closed and the `isPersonal` extra is read, six lines get the database instance, open it, call `getStores` with a wrapped ternary and close it again. That is "query the stores", and it sits between cursor housekeeping and adapter setup. I move it into a private method that takes the personal-only flag and returns the cursor. onResume then reads as: close the previous cursor, read the flag, assign `cursor` from the query, build the adapter, restore the selection, and handle the empty view. The method keeps the same call order: `getInstance(this.getBaseContext())`, `open()`, `getStores(...)`, `close()`. It passes the same selection string, the same null second argument and the same `"name"` ordering. The existing comment about closing the cursor before the field is reassigned below stays true, because the assignment still happens in onResume.

I considered the other shapes the code suggests. I could read the `isPersonal` extra once in onCreate and keep it in a field. That moves when the intent is read, though, and nothing here calls for it. Leaving the read in onResume keeps the timing identical. I could make `cursor` an instance field. That changes how instances clean up after each other, which the field's comment describes on purpose, so it is not a refactor. I could also share the EasyTracker lookup between onStart and onStop, but that duplication is one call per method and not worth a helper. I leave the empty-view block as it is. Its condition is specific to this screen, and it reads fine where it stands.

Here are the edge cases for the result handler. With request code 1, `RESULT_OK` and a `"position"` extra of 4, the present switch sets `selectedPosition` to 4. The new condition does the same. With request code 1 and `RESULT_CANCELED`, both leave the position alone. With request code 2, the old switch has no matching case and the new `&&` is false on its first operand, so nothing changes either way. A null `data` with code 1 and `RESULT_OK` dereferences `data` in both versions. The short-circuit order does not protect that case differently than before, and I am not adding a guard in a pure refactor.

Here is the query with example values. When the launching intent has `isPersonal` set to true, the present code calls `getStores("isPersonale!=0", null, "name")`. The new method gets `personalOnly` true and makes the identical call. Without the extra, the flag defaults to false, and both versions call `getStores(null, null, "name")`, so every store comes back ordered by name. The returned cursor goes into the static field before `ShopsAdapter` receives it, as before. The next onResume still finds it there and closes it.

Nothing outside the class is affected. The two listeners that start this screen only build an intent for `Shops.class` and maybe set `isPersonal`. Nothing they rely on changes name or meaning. The only imports in play are `Cursor`, which is already imported, and `MenuItem`, which was imported but unused until now.

A test should pin down the observable behaviour rather than the structure. After a result with request code 1, `RESULT_OK` and a position, the next resume selects that row. Any other request code, or a non-OK result, leaves the selection where it was. Launching with and without `isPersonal` yields the filtered and the full list respectively, both ordered by name. The empty view disappears only when there are no stores and the screen is not in personal mode. Pressing home records the selected position and finishes the activity.

@@ -26,19 +26,16 @@
 	private ListView listView;
 	private int selectedPosition = 0;
 
+	/** Request code under which ShopOffer reports the list position to return to. */
+	private static final int REQUEST_SHOP_OFFER = 1;
+
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent
-			    data){
-			    switch(requestCode) {
-			    case (1) : {
-			      if (resultCode == RESULT_OK) {
-			    	  // A missing extra gives 0, the top of the list.
-			    	  selectedPosition = data.getIntExtra("position", 0);
-			      } 
-			      break;
-			    } 
-			  } 
-			}
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_SHOP_OFFER && resultCode == RESULT_OK) {
+			// A missing extra gives 0, the top of the list.
+			selectedPosition = data.getIntExtra("position", 0);
+		}
+	}
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -54,15 +51,12 @@
 	}
 	
 	@Override
-	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem
-	        item) {
-	    switch (item.getItemId()) {
-	    case android.R.id.home:
-	    	selectedPosition = listView.getSelectedItemPosition();
-	    	this.finish();
-	    	break;
-	    }
-	    return super.onOptionsItemSelected(item);
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			selectedPosition = listView.getSelectedItemPosition();
+			this.finish();
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -75,13 +69,7 @@
 		}
 		
 		boolean isPersonalData = getIntent().getBooleanExtra("isPersonal", false);
-
-		OfferDatabase db = OfferDatabase.getInstance(this.getBaseContext());
-		db.open();
-		cursor = db
-				.getStores(isPersonalData ? 
-						"isPersonale!=0" : null, null, "name");
-		db.close();
+		cursor = queryStores(isPersonalData);
 
 		ShopsAdapter adapter = new ShopsAdapter(this, cursor, false);
 		listView.setAdapter(adapter);
@@ -93,6 +81,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the stores ordered by name, only those flagged as personal when personalOnly is set.
+	 */
+	private Cursor queryStores(boolean personalOnly) {
+		OfferDatabase db = OfferDatabase.getInstance(this.getBaseContext());
+		db.open();
+		Cursor stores = db.getStores(personalOnly ? "isPersonale!=0" : null, null, "name");
+		db.close();
+		return stores;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
